The controller can only produce an instant tap. A press sends DOWN and UP at once, so a view under the pointer never sees a long click, and there is no way to press, hold and then drag from that point. The class already carries a `touching` flag that `endDrag` checks, but nothing ever sets it.

Add a press-and-hold entry point, `onLongPress(x, y)`. It should hold the pointer down long enough for the platform to treat it as a long press, then lift it. Lifting early, cancelling, or scrolling during the hold must leave the view with a consistent event stream.

Today `onPress` validates the point, calls `release()`, points `grabbedView` and `bounds` at the container and stores the point in the offsets and `downX`/`downY`. It then sends ACTION_DOWN and ACTION_UP back to back. Both events come out of `dispatchEvent`, which stamps them with `SystemClock.uptimeMillis()`. The gap between DOWN and UP is therefore essentially zero, and a view's long-press check never gets the chance to fire.

The only other input path is `onScroll`, which builds a drag. Nothing lets a caller say "keep the finger down here". That is the gap: context menus, drag-to-reorder lists and other long-click handlers cannot be reached through this controller at all.

There is also a loose end that points the same way. `endDrag` sends ACTION_CANCEL when `startOrMoveReceived || touching` and then clears `touching`, yet no path ever sets `touching` to true. The flag was clearly meant for a pointer that is down without being part of a scroll drag. A held press is exactly that state, so I will give `touching` that meaning rather than add a second flag.

The new public method is `onLongPress(float x, float y)`. It accepts the same points as `onPress` and sets up the same shared state. It sends only ACTION_DOWN, sets `touching`, and posts a task that sends ACTION_UP after `ViewConfiguration.getLongPressTimeout()` plus a small margin. I add a new constant of 100 ms for that margin. The margin matters because the view schedules its long-press callback with the same timeout relative to the DOWN. An UP arriving at exactly the timeout could race with that callback on the main looper; 100 ms extra makes the long click fire first. I read the timeout from `ViewConfiguration` instead of hard-coding a number, so the hold follows whatever the platform considers a long press. That needs the `android.view.ViewConfiguration` import.

The setup part of `onPress` is about ten lines of state assignment: release, container, bounds, `active`, offsets, down point, `downTime`, `lastActiveTime`, `lastEvent`. It would be identical in `onLongPress`. Copying it invites the two drifting apart, so I move it into a private `beginPress(x, y)`. It returns false when the point is not finite or lies outside the container, in which case nothing happens. Both entry points then only differ in what they dispatch. `onPress` keeps its exact order: validate, release, set state, DOWN, UP, then record `target` from `viewRef`. Its behaviour does not change.

The UP is delivered by a `longPressUpTask` runnable field, posted on the existing main-looper `handler`, in the same way `endEventTask` is. I considered reusing `endEventTask`, but it is constructed through `ActionListener2(this, 20)`. What it runs is defined outside this class, and it also belongs to the scroll path's 150 ms timer. A separate runnable keeps the two timers independent, so removing one never silently drops the other. The runnable checks `touching` first and does nothing if the press already ended. It then clears the flag, dispatches ACTION_UP and sets `lastEvent`, matching what `release()` records after a drag.

The interesting part is keeping every path consistent while the pointer is held. The container has seen a DOWN and must see exactly one UP or CANCEL before any new DOWN.

Take `release()` first. Today it removes `endEventTask` and sends UP only if a drag is running. I also remove `longPressUpTask` there. If `touching` is set, `release()` lifts the held press with ACTION_UP, clears the flag, stamps `lastEvent` and returns. So `release()` means "let go now" for both kinds of held pointer. `onPress` and `onLongPress` both call `release()` through `beginPress`, so a new press while a long press is held first ends the old one with UP. Only then does the new DOWN go out. A drag and a held press cannot both be active: `beginPress` releases any drag before setting `touching`, and `onScroll` ends the hold before starting a drag. The early return in the `touching` branch therefore never skips a drag's UP.

`endDrag` already cancels when `touching` is set. The only thing it lacks is removing `longPressUpTask`, so a cancelled press does not later send a stray UP. Because the runnable checks `touching`, a stray run would be harmless anyway, but removing the callback is cleaner and mirrors how `endEventTask` is handled.

`onScroll` during a hold is the case that matters most. Without handling, the first scroll would reach the `!startOrMoveReceived` branch and dispatch a second ACTION_DOWN to `grabbedView` while the container still believes the first pointer is down. At the top of that branch I add a check: if `touching` is set, remove the pending UP, clear the flag and dispatch ACTION_CANCEL. That happens before `grabbedView` is reassigned, so the CANCEL still goes to the container at the pressed point. A CANCEL, not an UP, is right here because the user turned the hold into a drag, and neither a click nor a long click should fire from that pointer.

After the CANCEL the existing start logic runs unchanged. `active` is true, `target` came from `viewRef` and `lastActiveTime` is the press time. When the grabbed view is that same target and `downX`/`downY` fall inside its bounds, the drag starts from the pressed point instead of the view's centre. That is the natural press-then-drag gesture.

Two examples show the difference on a 200 by 300 container. Today `onPress(40, 60)` sends DOWN and UP at (40, 60) with the same event time: a plain click. With the new lines, `onLongPress(40, 60)` sends DOWN at (40, 60) with `downTime` T. The UP at (40, 60) follows at T plus the long-press timeout plus 100 ms, after the view's long-click callback has had time to run.

If instead `onScroll(10, 0)` arrives 200 ms into the hold, the container gets CANCEL at (40, 60) and the pending UP is dropped. If the child from `viewRef` sits at left 10, top 20 with (40, 60) inside it, the drag offsets start at (30, 40). The child then gets DOWN at (30, 40) and MOVE at (20, 40) in its own coordinates. Without the guard the container would receive a second DOWN and the hold would later end with an UP for a pointer that had already moved into a drag.

A few edges remain. Points that are not finite or lie outside the container are ignored by both press methods, exactly as `onPress` does today. A scroll whose early checks return, for zero-size containers or non-finite deltas, leaves the hold untouched, because those returns come before the new guard. If the grabbed view fails the size or visibility check, the hold has already been cancelled and no drag starts, which is acceptable since the user did scroll. The header comment currently says every method shares `downTime`, bounds and offsets and lists only four paths; I will extend it to describe `onLongPress` and the `touching` state it uses.

Tests should cover several cases. A long press dispatches DOWN immediately and UP only once the looper passes the delay. `endDrag` during a hold yields CANCEL and no later UP. `release` during a hold yields a single UP. `onPress` during a hold yields UP, DOWN, UP in that order. A scroll during a hold yields CANCEL to the container followed by DOWN and MOVE on the grabbed view starting from the pressed point.

@@ -3,8 +3,10 @@
  * inside a container. onPress sends DOWN and UP at the pressed point to the container and records
  * the view from viewRef as target. A later onScroll starts a drag with DOWN, then sends MOVE for
  * each delta and pushes the end task 150 ms ahead. release ends a drag with UP and endDrag with
- * CANCEL. All of them share downTime, bounds and the offsets, which dispatchEvent turns into
- * coordinates.
+ * CANCEL. onLongPress sends only DOWN, marks the pointer as touching and sends UP once the
+ * long-press timeout has passed; release lifts it early with UP, endDrag cancels it, and a scroll
+ * during the hold cancels it and continues as a drag. All of them share downTime, bounds and the
+ * offsets, which dispatchEvent turns into coordinates.
  */
 package com.garlalio.internal;
 
@@ -15,6 +17,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,9 @@
 
   private static final long INACTIVITY_MS = 3_500L;
   private static final long END_EVENT_MS = 150L;
+  // Extra hold beyond the platform long-press timeout, so the view's long-click check runs before
+  // the UP arrives.
+  private static final long LONG_PRESS_EXTRA_MS = 100L;
 
   public final View container;
   public final ViewReference viewRef;
@@ -44,6 +50,20 @@
   public final ActionListener2 endEventTask =
       new ActionListener2(this, 20);
 
+  // Lifts a held long press; does nothing if release, endDrag or a scroll already ended it.
+  public final Runnable longPressUpTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (!touching) {
+            return;
+          }
+          touching = false;
+          dispatchEvent(MotionEvent.ACTION_UP);
+          lastEvent = SystemClock.uptimeMillis();
+        }
+      };
+
   public SwipeGestureController(FrameLayout container, ViewReference viewRef) {
     this.container = container;
     this.viewRef = viewRef;
@@ -63,6 +83,13 @@
     // The first scroll after release or endDrag begins a new drag: it chooses the view, its bounds
     // and a start point.
     if (!startOrMoveReceived) {
+      // A scroll during a held long press first ends that press with CANCEL on the container, so
+      // no second DOWN arrives while its pointer is still down and no click or long click fires.
+      if (touching) {
+        handler.removeCallbacks(longPressUpTask);
+        touching = false;
+        dispatchEvent(MotionEvent.ACTION_CANCEL);
+      }
       grabbedView = (View) viewRef.get();
       if (grabbedView == null) {
         grabbedView = container;
@@ -116,8 +143,41 @@
   }
 
   public void onPress(float x, float y) {
+    if (!beginPress(x, y)) {
+      return;
+    }
+
+    dispatchEvent(MotionEvent.ACTION_DOWN);
+    dispatchEvent(MotionEvent.ACTION_UP);
+
+    target = (View) viewRef.get();
+  }
+
+  /**
+   * Like onPress, but keeps the pointer down past the long-press timeout before sending UP, so the
+   * view sees a long click. release lifts it early, endDrag cancels it, and a scroll during the
+   * hold cancels it and starts a drag that can begin at the pressed point.
+   */
+  public void onLongPress(float x, float y) {
+    if (!beginPress(x, y)) {
+      return;
+    }
+
+    touching = true;
+    dispatchEvent(MotionEvent.ACTION_DOWN);
+    handler.postDelayed(
+        longPressUpTask, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_EXTRA_MS);
+
+    target = (View) viewRef.get();
+  }
+
+  /**
+   * Ends any held pointer and points the shared state at a press on the container; false means
+   * the point is not finite or lies outside the container and nothing happened.
+   */
+  private boolean beginPress(float x, float y) {
     if (!Float.isFinite(x) || !Float.isFinite(y) || !contains(x, y)) {
-      return;
+      return false;
     }
 
     release();
@@ -131,15 +191,19 @@
     downTime = SystemClock.uptimeMillis();
     lastActiveTime = downTime;
     lastEvent = 0;
-
-    dispatchEvent(MotionEvent.ACTION_DOWN);
-    dispatchEvent(MotionEvent.ACTION_UP);
-
-    target = (View) viewRef.get();
+    return true;
   }
 
   public void release() {
     handler.removeCallbacks(endEventTask);
+    handler.removeCallbacks(longPressUpTask);
+    // A held long press is lifted here instead of waiting for its timeout.
+    if (touching) {
+      touching = false;
+      dispatchEvent(MotionEvent.ACTION_UP);
+      lastEvent = SystemClock.uptimeMillis();
+      return;
+    }
     if (!startOrMoveReceived) {
       return;
     }
@@ -150,6 +214,7 @@
 
   public void endDrag() {
     handler.removeCallbacks(endEventTask);
+    handler.removeCallbacks(longPressUpTask);
     if (startOrMoveReceived || touching) {
       dispatchEvent(MotionEvent.ACTION_CANCEL);
     }
